The host run only shows what the screen looks like after its fixed six seconds. Everything before that is lost: how long the loading image stayed up, which status texts appeared and were replaced, when the web view got its URL, or a toast overwritten by a later one. I want an opt-in trace, switched on with -Dtrace=true, that prints the screen's state whenever it changes during the run. The final summary should stay exactly as it is.

Today `start()` builds the activity, then runs sixty ticks of a 100 ms sleep followed by `idleFor(Duration.ofMillis(100))` on the main looper. Only then does it read the status text, the icon's visibility, the web view's last loaded URL and the latest toast, once. With a config server stand-in involved, the interesting behaviour is the sequence of states: a "loading" status replaced by an error, the image hidden once the page is chosen, a toast later replaced by another. The loop discards all of that, and `ShadowToast.getTextOfLatestToast()` by definition reports only the last toast.

I want to sample the same four facts after every tick and print a line only when the combined state differs from the previous sample. Printing every tick would give sixty mostly identical lines and bury the transitions. Comparing one snapshot string is the cheapest way to detect any change in any of the four values. To avoid a second copy of the view lookups, I put the reading of the screen into a small private static helper, `snapshot(Activity)`, that returns one line. I leave the final summary's own `System.out.println` lines untouched, because its multi-line layout is the documented output and someone may read it by eye or grep it. The trace only adds lines before it.

The switch is `Boolean.getBoolean("trace")`, which matches how the file already takes its options as system properties (`page`, `activity`). It stays off unless the property is exactly "true" (case-insensitive), so a normal run prints exactly what it prints today. I also update the class Javadoc to mention the option next to the description of the run.

For timestamps I use looper time, not wall time. Each tick advances the looper by 100 ms, so tick `i` ends at `(i + 1) * 100` ms. I print an initial sample labelled 0 ms right after `setup()`, so the state the activity starts in is visible even if it never changes. Because the loop bound stays at 60, the last possible trace line is at 6000 ms, which agrees with the summary that follows.

Here is an example. Suppose the status reads "Loading" with the image shown, and after the third tick the status becomes "Connected" while the web view receives a URL. Without the property the output is the five summary lines only. With -Dtrace=true it first prints "[   0 ms] status=Loading (shown), loading image=shown, web view loads=null, toast=null". It then prints a single "[ 300 ms] …" line with the new status and URL, then nothing until the summary. If nothing ever changes, only the 0 ms line appears.

One edge case is that `snapshot` reads the views again on every tick. That has no side effects on the activity beyond what the summary already does, so it cannot change what the app does. Status text containing line breaks will wrap a trace line, which is acceptable for a human-read trace. A check of this would run with and without the property and confirm two things: the summary lines are identical in both runs, and consecutive trace lines always differ from each other.

@@ -19,7 +19,9 @@
 /**
  * The start (README): starts the config server stand-in with -Dpage, then the activity the launcher
  * would start (or the one -Dactivity names) as the host starts it, lets the main looper run for
- * a few seconds, and prints what the screen shows. Not a test: it asserts nothing.
+ * a few seconds, and prints what the screen shows. With -Dtrace=true it also prints the screen's
+ * state at the start and again each time it changes, stamped with looper time. Not a test: it
+ * asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -35,9 +37,21 @@
                 intent = new Intent().setClassName(context, name);
             }
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+            boolean trace = Boolean.getBoolean("trace");
+            String last = trace ? snapshot(activity) : null;
+            if (trace) {
+                System.out.println(String.format("[%4d ms] %s", 0, last));
+            }
             for (int i = 0; i < 60; i++) {
                 Thread.sleep(100);
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+                if (trace) {
+                    String now = snapshot(activity);
+                    if (!now.equals(last)) {
+                        System.out.println(String.format("[%4d ms] %s", (i + 1) * 100, now));
+                        last = now;
+                    }
+                }
             }
             TextView status = activity.findViewById(R.id.statusText);
             System.out.println("activity:       " + name);
@@ -47,4 +61,13 @@
             System.out.println("toast:          " + ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /** One line with what the screen shows now, for the trace. */
+    private static String snapshot(Activity activity) {
+        TextView status = activity.findViewById(R.id.statusText);
+        return "status=" + status.getText() + (status.isShown() ? " (shown)" : " (hidden)")
+                + ", loading image=" + (activity.findViewById(R.id.iconView).isShown() ? "shown" : "hidden")
+                + ", web view loads=" + shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl()
+                + ", toast=" + ShadowToast.getTextOfLatestToast();
+    }
 }
